When an Aadhaar OTP has been requested before and a new request fails, the user never learns why. Every such failure, even one that clearly means nothing was sent, is replaced by "Enter the Aadhaar OTP." and the hint "OTP may have been sent", so people wait for a code that is not coming. After an earlier request, a failure that does not suggest a send should show its real error and point the user to the earlier OTP, while still opening the OTP step. Failures that do suggest a send, and failures of a first request, should behave as they do today.

The failure branch folds two different questions into `ambiguousSend`. The first is whether this failure suggests that the OTP went out, which the four text comparisons against `message` answer. The second is whether an earlier request exists, which `initialState.aadhaarOtpRequested` and the `requestId` of `initialState.verificationSession` answer. Both are joined with `||`, and the result then drives the step, the hint, the transient message and the text given to `showMessage`. Once the second answer is yes, the content of the error no longer matters.

Suppose `aadhaarOtpRequested` is true in `initialState` and `message` is "Service unavailable". Today `ambiguousSend` is true, so the hint becomes "OTP may have been sent", `transientMessage` becomes "Enter Aadhaar OTP", and `showMessage` receives "Enter the Aadhaar OTP.". The error text goes nowhere. With the two questions kept apart, the step is still `AADHAAR_OTP`, but the hint reads "Use the earlier OTP if it arrived", and both `transientMessage` and `showMessage` carry "Service unavailable". The user can then decide whether to retry or to type the code already received.

I want two booleans, because the outcomes overlap only in part. `maybeSent` depends on the error text alone and chooses the prompt that hides the error. `openOtpStep` is true for `maybeSent` or for an earlier request, and it governs `registrationStep` and `aadhaarOtpRequested`, which therefore get the same values as now in every case. An enum with three outcomes would also work, but it would need its own mapping to hints and messages for a decision made once in this function. Simply dropping the earlier-request condition would be shorter, yet it would leave a user who already holds a valid OTP on whatever step they were on, with no route to entering it from here.

Order matters where both answers are yes. If a repeated request fails with "timeout", a new OTP may well be on its way, so the `maybeSent` case has to be tested before `requestedEarlier` in both `when` expressions. That input keeps its present hint and prompt. The accepted texts move into one list, still compared as whole strings without regard to case, so "Timed Out" matches and "Connection timed out" does not. Loosening that to a substring match would alter the outcome of first requests too, and that is a separate decision.

The wording of the new hint needs care. `aadhaarOtpRequested` also becomes true after a timeout, so an earlier request does not prove that a code ever arrived, and "if it arrived" covers that. I also set `transientMessage` to the error in this case instead of keeping its current value, because after a successful first request it may still hold a note that the OTP was sent. `showMessage` probably writes to the same place, but that still has to be checked, and the result is consistent either way. The failure update does not set `otpInput`, so a code the user has partly typed survives a failed retry.

The earlier-request check reads `initialState`, which is a parameter, so evaluating it before the request gives the same answer as evaluating it inside the failure branch. Placing it at the top makes clear that it describes the situation before this attempt. The file's opening comment says that any earlier request suppresses the raw error, and the comments around the state update speak of ambiguity in the old sense, so all of them have to be reworded.

Tests should pin down four failures: "timeout" on a first request, "timeout" after an earlier one, and an unrelated error in each of those situations. The unrelated error on a first request must change only `isLoading` in this update and pass the error to `showMessage`. The unrelated error after an earlier request must open the OTP step with the new hint and show the error. That last case should run once with `aadhaarOtpRequested` set and once with only a non-blank `requestId`, since either counts as an earlier request.

@@ -1,8 +1,9 @@
 /*
  * Requests an Aadhaar OTP for a session and moves registration to the OTP step. Success stores the
  * hint and the returned verification session, tagged with purpose "register". On failure, a
- * message suggesting the OTP may have gone out, or any earlier request, still moves the user to
- * the OTP step instead of showing the raw error.
+ * message suggesting the OTP may have gone out moves the user to the OTP step instead of showing
+ * the raw error. Any other failure after an earlier request also opens the OTP step, but shows
+ * the error and points to the earlier OTP.
  */
 package app.onboarding2
 
@@ -12,11 +13,18 @@
 import app.onboarding.VerificationType
 import kotlinx.coroutines.flow.update
 
+// Error texts after which the OTP may still have gone out, compared whole and ignoring case.
+private val maybeSentMessages = listOf("OTP already sent", "OTP sent", "timeout", "timed out")
+
 internal suspend fun HandymanViewModel.sendAadhaarOtpAction(
     sessionId: Long,
     aadhaarDraft: AadhaarDraft,
     initialState: AppUiState,
 ) {
+    // An OTP from before this request may already be with the user.
+    val requestedEarlier =
+        initialState.aadhaarOtpRequested ||
+            initialState.verificationSession?.requestId.isNullOrBlank().not()
     _state.update { it.copy(isLoading = true) }
     container.handymanRepository.requestAadhaarOtp(sessionId, aadhaarDraft)
         .onSuccess { aadhaar ->
@@ -37,26 +45,30 @@
         .onFailure { throwable ->
             val message = ErrorMessages.toUserMessage(throwable)
             // A duplicate-send or timeout error may still mean the OTP went out.
-            val ambiguousSend =
-                message.equals("OTP already sent", ignoreCase = true) ||
-                    message.equals("OTP sent", ignoreCase = true) ||
-                    message.equals("timeout", ignoreCase = true) ||
-                    message.equals("timed out", ignoreCase = true) ||
-                    initialState.aadhaarOtpRequested ||
-                    initialState.verificationSession?.requestId.isNullOrBlank().not()
-            // Fields fall back to current state when the send is not ambiguous, so a plain failure
-            // changes only isLoading; aadhaarOtpRequested stays true once set.
+            val maybeSent = maybeSentMessages.any { it.equals(message, ignoreCase = true) }
+            val openOtpStep = maybeSent || requestedEarlier
+            // A plain failure of a first request changes only isLoading. After an earlier request
+            // the OTP step opens with the error, as the earlier OTP may still be usable.
+            // aadhaarOtpRequested stays true once set.
             _state.update {
                 it.copy(
                     isLoading = false,
-                    aadhaarOtpRequested = ambiguousSend || it.aadhaarOtpRequested,
-                    otpHint = if (ambiguousSend) "OTP may have been sent" else it.otpHint,
-                    registrationStep = if (ambiguousSend) VerificationType.AADHAAR_OTP else it.registrationStep,
-                    transientMessage = if (ambiguousSend) "Enter Aadhaar OTP" else it.transientMessage,
+                    aadhaarOtpRequested = openOtpStep || it.aadhaarOtpRequested,
+                    otpHint = when {
+                        maybeSent -> "OTP may have been sent"
+                        requestedEarlier -> "Use the earlier OTP if it arrived"
+                        else -> it.otpHint
+                    },
+                    registrationStep = if (openOtpStep) VerificationType.AADHAAR_OTP else it.registrationStep,
+                    transientMessage = when {
+                        maybeSent -> "Enter Aadhaar OTP"
+                        requestedEarlier -> message
+                        else -> it.transientMessage
+                    },
                 )
             }
-            // An ambiguous send, such as the message "Timed Out" matched case-insensitively, shows
-            // a prompt instead of the error.
-            showMessage(if (ambiguousSend) "Enter the Aadhaar OTP." else message)
+            // Only a failure whose own text suggests a send, such as "Timed Out", shows a prompt
+            // instead of the error.
+            showMessage(if (maybeSent) "Enter the Aadhaar OTP." else message)
         }
 }
